The share screen puts the server's suggested SMS text in an editable field, but whatever the user types there is ignored. Share still opens the SMS app with the original text, and the daily message-limit check still measures the original text. In phone mode, the message the user edits should be the one that goes out, and the limit should be judged on that text. A blank field should fall back to the suggested text. In server mode the field should not be editable, because the server sends its own text. Typing past the limit should warn the user, and such a message should not be sent.

Today the details response stores the server's text in smsMessage and copies it into messageBodyInput. An existing comment says that Share sends smsMessage and not whatever the user types. The Share branch of onClick passes smsMessage straight to sendSms in both of its phone-mode calls. isMessageLimitReached feeds smsMessage to divideMessage. So the field looks editable, the user can rewrite the invitation, and the rewrite is silently thrown away. That is the gap: the screen invites an edit it never honours.

I want one place that answers "what text would Share send right now". I'll add getMessageToSend. It returns null while smsMessage is null, which keeps the existing rule that sendSms does nothing before the details arrive. It returns smsMessage in server mode. In phone mode it returns the field's text, or smsMessage again when the field is blank or only whitespace. Falling back on blank seems kinder than refusing: clearing the field by accident then still sends something sensible, and the user can see which text goes out as soon as the SMS app opens, because the sms_body extra only pre-fills it.

Server mode is the awkward part. In that mode the server receives only the serialized contacts under ContactsJson and composes the SMS itself. I must not change that request or add a message parameter, because the server relies on its shape. So in server mode the edited text cannot travel anywhere. The honest thing is to make the field read-only there and put the server's text back into it. Then what the screen shows matches what will be sent. refreshSendUi is the natural home for this: ShareSmsRequestCallback sets sendFromMyPhone and then calls refreshSendUi, so every mode switch passes through it. onCreate also calls it once, after messageBodyInput is bound. I guard with a null check anyway, because refreshSendUi is public. I only restore the text when smsMessage is non-null, so an early switch before the details arrive does not blank the field. The success handler also sets the enabled state right after setText, since the details can arrive after the mode has already been changed.

The limit check has to follow the edit too. Otherwise a user could pick contacts up to just under the limit and then lengthen the message past it. isMessageLimitReached will take its text from getMessageToSend instead of smsMessage. Its null behaviour is unchanged, because getMessageToSend is null exactly when smsMessage is. The two existing callers, the invite-image click and addContactToAdapter, then measure the edited text in phone mode. That is a change they will notice, and it is intended. I'll update the method's comment, which says that divideMessage splits smsMessage.

Here is an example. Suppose divideMessage gives 1 part for the server text and 2 parts for the user's longer text, and the selection holds 60 numbers. Today the check computes 1 × 60 = 60, which is under 90. Share then opens the SMS app with the server text and ignores the edit. With the change, the check computes 2 × 60 = 120, which is 90 or more. The user gets a warning while typing, and Share is refused with a dialog. With 40 numbers instead, 2 × 40 = 80 stays under 90. Share then goes ahead and the SMS app opens with the edited text.

For the warning while typing, I'll attach a TextWatcher to messageBodyInput in onCreate, right after it is bound. That is also after contactsRecyclerView is bound, which isMessageLimitReached needs. Checking on every keystroke would toast on every character once over the limit. So a new messageLimitWarned field remembers the last result, and the toast shows only when the result flips from false to true. Deleting text below the limit resets the flag, so a later overrun warns again. The setText calls from the success handler and refreshSendUi also fire the watcher. That is harmless, because smsMessage is already assigned before setText runs and the check simply reflects the current state. It also leaves the flag in step with the real state.

The toast during typing is advice only, so Share needs its own guard. I'm deliberately narrow here. Today Share never checks the limit. MatchContactsTask can load a large matched list, so a blanket check at Share could start refusing flows that work now with the untouched server text. Instead, Share refuses only in phone mode, when the text to send differs from smsMessage and the limit is reached. An unedited message behaves exactly as before, and only an edit that lands over the limit is stopped. The refusal comes before updateUserShareOnServer, so the server is not told about a share that never happens. canFinish stays unchanged, because no request goes out.

I considered a different approach: copy the field's text into smsMessage whenever it changes. That would be fewer lines, but it loses the server's text. Restoring the server text on a switch to server mode would then be impossible. It would also make the blank-field fallback impossible. Keeping smsMessage as the server's value and deriving the outgoing text on demand avoids both problems.

Inside onClick, I'll compute messageToSend once, before the count check. The two sendSms calls will pass it, so the limit check and the text actually sent always agree. The phone-number joining, the empty ContactsJson in phone mode, and the order of server update then SMS app all stay the same.

The new code needs android.text.Editable and android.text.TextWatcher, so two imports come with it. I'll write the watcher as an anonymous class, in the same way the back callback is already written in onCreate. It needs no separate listener class.

A few edge cases. If there are no extras, messageBodyInput is never bound. onClick would already fail earlier on contactsRecyclerView in that case, and getMessageToSend checks messageBodyInput for null anyway. If the user types before the details arrive, getMessageToSend returns null and sendSms does nothing, as today. The arriving details then overwrite the field. Whitespace-only input counts as blank. In server mode, getMessageToSend never reads the field, so a stale edit cannot leak into the limit check.

Tests should pin down these cases. getMessageToSend should return null before the details arrive, smsMessage in server mode and for a blank field, and the typed text otherwise. isMessageLimitReached should switch from false to true when a longer edit raises the part count past the threshold for the same selection. Share in phone mode should refuse an over-limit edited message without sending UpdateUserShare. An unedited over-limit selection should still be sent as before. Switching to server mode should restore the server text and disable the field, and switching back should enable it again. The toast should appear once per crossing of the limit.

Two comments become wrong and must be rewritten: the one in the success handler that says edits are ignored, and the isMessageLimitReached description. I'll also document the new field and the new method in the file's usual comment style.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,11 @@
      * request.
      */
     public boolean canFinish = true;
+    /**
+     * Remembers whether the last edit of the message already produced a limit warning, so typing
+     * past the limit warns once instead of on every keystroke.
+     */
+    public boolean messageLimitWarned = false;
 
     public TextView userNameText;
     public RoundedImageView contactImage;
@@ -251,6 +258,28 @@
             AppUtils.applyAppFont(messageDetailText);
 
             messageBodyInput = findViewById(R.id.txt_body_sms);
+            // In phone mode the typed text is what gets sent, so the limit is re-checked as the
+            // user edits it.
+            messageBodyInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Warns only when an edit moves the current selection from under to over the
+                    // limit.
+                    boolean limitReached = isMessageLimitReached(null);
+                    if (limitReached && !messageLimitWarned) {
+                        AppUtils.showToast(activityContext, "Message too long for the selected contacts. Daily contact limit reached.", Toast.LENGTH_SHORT);
+                    }
+                    messageLimitWarned = limitReached;
+                }
+            });
 
             smsInstructionsLayout = findViewById(R.id.layout_sms_send_instructions);
             // Every path in this class keeps the instructions layout hidden.
@@ -341,8 +370,18 @@
                     // selectedContacts field.
                     selectedContacts = ((ShareSMSAdapter) contactsRecyclerView.getAdapter()).getSelectedContacts();
                     int contactCount = selectedContacts.size();
+                    // In phone mode this is the user's edit of the message, or the server's text
+                    // when the field is blank.
+                    String messageToSend = this.getMessageToSend();
                     if (contactCount == 0) {
                         AppUtils.showToast(activityContext, "Please select at least one contact", Toast.LENGTH_SHORT);
+                    } else if (sendFromMyPhone && messageToSend != null && !messageToSend.equals(smsMessage)
+                            && this.isMessageLimitReached(null)) {
+                        // An edited message that makes the selection reach the limit is refused
+                        // before the server is told about the share; the server's own text is not
+                        // checked here.
+                        ApiErrorDialogs.showDialog(activityContext, "", "You cannot send this message to all selected contacts. Daily contact limit reached.",
+                                activityContext.getResources().getString(R.string.ok), "", 11, false);
                     } else {
                         // Update user share on server
                         String contactsJson = "";
@@ -367,9 +406,9 @@
                                 }
                             }
 
-                            this.sendSms(smsMessage, phoneNumbersBuilder.toString());
+                            this.sendSms(messageToSend, phoneNumbersBuilder.toString());
                         } else if (sendFromMyPhone) {
-                            this.sendSms(smsMessage, "");
+                            this.sendSms(messageToSend, "");
                         }
                     }
                 }
@@ -413,7 +452,8 @@
     }
 
     /**
-     * Estimates how many SMS parts would be sent: divideMessage splits smsMessage into parts, and
+     * Estimates how many SMS parts would be sent: divideMessage splits the text from
+     * getMessageToSend (the user's edit in phone mode, otherwise smsMessage) into parts, and
      * the part count is multiplied by the count of all numbers, from the current selection plus
      * phoneNumbers; a product of 90 or more counts as reaching the limit. Example: 3 parts to 30
      * numbers gives 90, so the limit is reached, while 29 numbers gives 87 and it is not. A number
@@ -423,9 +463,10 @@
     public final boolean isMessageLimitReached(ArrayList<String> phoneNumbers) {
         boolean messageLimitReached = false;
         try {
-            if (contactsRecyclerView.getAdapter() instanceof ShareSMSAdapter && smsMessage != null) {
+            String message = getMessageToSend();
+            if (contactsRecyclerView.getAdapter() instanceof ShareSMSAdapter && message != null) {
                 SmsManager smsManager = SmsManager.getDefault();
-                ArrayList<String> messageParts = smsManager.divideMessage(smsMessage);
+                ArrayList<String> messageParts = smsManager.divideMessage(message);
                 int messageCount = messageParts.size();
                 ArrayList<String> numbers = new ArrayList<>();
                 // Side effect: overwrites the selectedContacts field with the adapter's current
@@ -455,6 +496,25 @@
             String contactsCount = "(" + CTLangManager.getInstance().translateNumber(((ShareSMSAdapter) contactsRecyclerView.getAdapter()).contacts.size()) + ")";
             contactsCountText.setText(contactsCount);
         }
+    }
+
+    /**
+     * Returns the text that Share would send: null until the details response has set smsMessage,
+     * smsMessage in server mode, and in phone mode whatever the user has typed in
+     * messageBodyInput, falling back to smsMessage when the field is blank.
+     */
+    public final String getMessageToSend() {
+        if (smsMessage == null) {
+            return null;
+        }
+        if (!sendFromMyPhone || messageBodyInput == null) {
+            return smsMessage;
+        }
+        String editedMessage = messageBodyInput.getText().toString();
+        if (editedMessage.trim().length() == 0) {
+            return smsMessage;
+        }
+        return editedMessage;
     }
 
     // Opens the SMS app with the message for the given numbers
@@ -814,9 +874,11 @@
                         smsMessage = response.SMSMessage;
                         topMessage = response.TopMessage;
 
-                        // The server's message is shown in the editable field, but Share sends
-                        // smsMessage, not whatever the user types.
+                        // The server's message is shown in the field; in phone mode the user may
+                        // edit it and Share sends the edited text, while in server mode the field
+                        // stays read-only because the server sends its own text.
                         messageBodyInput.setText(smsMessage);
+                        messageBodyInput.setEnabled(sendFromMyPhone);
 
                         MatchContactsTask activityBgTask = new MatchContactsTask();
                         activityBgTask.activityRef = new WeakReference<>(this);
@@ -896,6 +958,15 @@
         PlaylistListBundleCreator.setTranslatedText(changeButton, "Change");
         AppUtils.applyAppFont(changeButton);
 
+        // Only phone mode lets the user edit the message; switching to server mode puts the
+        // server's text back, since that is what the server will send.
+        if (messageBodyInput != null) {
+            if (!sendFromMyPhone && smsMessage != null) {
+                messageBodyInput.setText(smsMessage);
+            }
+            messageBodyInput.setEnabled(sendFromMyPhone);
+        }
+
         // Set the invite FAB Icon
         if(thumbUrl != null && thumbUrl.length() != 0) {
             ImageLoader imageLoader = new ImageLoader(activityContext);
